Clearing the plugin's private userdata folder only works when that folder holds plain files. Anything stored one level deeper, such as a subfolder with files in it, survives the cleanup. The folder itself then stays on the device as well, so stale user data builds up across sessions. The cleanup should remove the whole folder tree, however deeply it is nested. It should not follow links out of the folder. Unity already calls this entry point, so it must keep its name and the same way of being called.

Today deleteFolder asks the context for the private "userdata" directory through getDir and, if it exists, lists its direct children. It calls delete() on each child and then calls delete() on the directory itself. Every failure is silent, and any exception, including the one caused by a null listFiles result, is caught and printed.

The weakness is that File.delete() on a directory only succeeds when that directory is empty. A child that is a plain file goes away. An empty subfolder also goes away, because delete() removes empty directories. A subfolder that still has content does not. Once one such subfolder survives, the final dir.delete() fails too, so the whole userdata tree stays on disk. The existing comment already admits this. The method that is meant to wipe the plugin's private data therefore leaves it behind in exactly the case where there is the most of it.

Take a concrete layout: userdata holding a.png and a folder crops that holds b.png. Under the present lines a.png is deleted. crops.delete() returns false because b.png is still inside, and userdata.delete() returns false because crops is still inside. The caller ends up with userdata/crops/b.png intact and no sign that anything went wrong. Under the new lines the walk records userdata, then its children, then b.png under crops. It deletes them in reverse order, so b.png goes first, then crops and a.png, then userdata. Nothing remains.

A second, smaller gap sits in the same loop. If listFiles returns null, for example because the directory cannot be read at that moment, the for loop throws. The catch then skips the directory delete as well. In a full tree walk, one unreadable subfolder should not stop everything else from being removed. So the walk has to treat a null listing as "nothing to descend into" and keep going.

I want a full post-order deletion: every entry below the root goes before its parent. The obvious shape is a recursive helper that calls itself on each subfolder. I prefer an iterative walk with an explicit stack. The depth of the tree is whatever earlier code or the user's data happened to create, and the Java stack on Android threads, especially the one Unity calls in on, is not generous. The walk pushes the root onto an ArrayDeque and pops entries one at a time. Each popped entry is appended to a list, and its children are pushed if it is a real directory. Because a directory is appended before any of its children are even pushed, every descendant lands later in the list than its ancestors. Walking that list backwards therefore empties each directory before trying to delete it, without any recursion.

The deletion pass does not stop at the first failure. If one file is locked or cannot be removed, everything else except the folders above it still goes. This matches what a cleanup call from a game should do: remove as much as possible rather than leave the tree half-walked. The outer try/catch in deleteFolder stays as it is. A null context, or a SecurityException from getDir, is still caught and printed exactly as before.

The risk a recursive delete brings, which the shallow one did not, is following a symbolic link out of the private folder. If something inside userdata is a link to a directory elsewhere, descending into it would delete the target's contents. The old code could not do this, because it never descended into anything. It would only delete the link itself, or fail on it. So the new walk must not descend into links. It still deletes the link entry itself, which removes only the link, not what it points to.

Detecting links is awkward at the API levels this plugin probably targets, since java.nio.file.Files is not available everywhere. The standard trick works on plain java.io.File. Build the path the entry would have as an ordinary child of its parent's canonical path. Then compare that path's canonical form with its absolute form. For a regular file or folder the two agree. For a link, canonicalisation resolves to the target, so they differ. Resolving the parent first matters. The app's data directory itself may sit behind a link on some devices, for example a per-user path pointing at the real data path. Without resolving the parent, every entry would look like a link and nothing would be descended into. If canonicalisation throws an IOException, I treat the entry as a link. That is the safe side: at worst a folder is not emptied, and its delete then fails. Nothing outside the tree is touched.

A dangling link answers false to isDirectory, so it is never descended into and is simply deleted as an entry. That is correct.

I keep the folder name in one private constant instead of repeating the literal "userdata". The new javadoc and the walk both refer to the same folder, and a future change to the name should happen in one spot. It is private, so no caller can come to depend on it.

I considered having deleteFolder return a boolean saying whether the folder is gone. That would be convenient, and Java callers such as the test that calls Bridge.deleteFolder(context) as a statement would still compile. But Unity probably reaches this method through AndroidJavaClass.CallStatic without a return type, which looks the method up with a void signature. Changing the return type would make that lookup fail at runtime. So the signature stays public static void deleteFolder(Context), and the only visible difference for callers is that more gets deleted.

The old comment about dir.delete() failing when a subfolder remains, and about a null listFiles throwing, becomes false. It is replaced by a comment saying the whole tree below dir is removed first. The comment that getDir creates the folder when absent remains true and stays. After the call the folder no longer exists on disk. That is the same end state the old code reached in the simple case, because the old code also deleted the directory itself when it could. A later getDir call recreates it empty, as before.

For tests, the key case is a nested tree: a file at the top level, a subfolder with a file, and a sub-subfolder with a file. After deleteFolder, the userdata directory should not exist. A second case should place a symbolic link inside userdata pointing to a folder outside it that contains a file. The link should be gone afterwards while the outside file still exists. This pins down that the walk never follows links. A plain flat folder should keep behaving as before, and calling the method twice in a row should not throw.

@@ -7,6 +7,11 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 /**
  * Static state shared between Unity calls and the plugin activities. unityActivity is set by
@@ -21,6 +26,10 @@
     public static final String UNITYMETHODNAMEFORMUSIC = "receiveMusicPathFromAndroid";
     public static final String UNITYMETHODNAMEFORIMAGE = "receiveImagePathFromAndroid";
     public static final String UNITYMETHODNAMEFORSHARE = "receivShareCallbackFromAndroid";
+    /**
+     * Name of the private folder that deleteFolder removes.
+     */
+    private static final String USERDATA_FOLDER = "userdata";
     /**
      * Holds the cameraFlag from the last launchImageDirectoryList call; it keeps that value until
      * the next call.
@@ -134,17 +143,72 @@
     public static void sendMessageToShareSelectionObj(String methodName, String message) {
         UnityPlayer.UnitySendMessage(UNITYGAMEOBJECTFORSHARE, methodName, message);
     }
+    /**
+     * Deletes root and everything below it, deepest entries first. The walk uses an explicit
+     * stack, so deep trees cannot overflow the thread's stack. An entry that cannot be deleted or
+     * listed does not stop the others from being removed.
+     *
+     * @param root Folder to delete
+     */
+    private static void deleteTree(File root) {
+        List<File> order = new ArrayList<File>();
+        Deque<File> pending = new ArrayDeque<File>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            File current = pending.pop();
+            order.add(current);
+            // Links are recorded so they get removed, but never descended into: their targets
+            // lie outside the tree and stay untouched.
+            if (current.isDirectory() && !isSymbolicLink(current)) {
+                File[] children = current.listFiles();
+                if (children != null) {
+                    for (File child : children)
+                        pending.push(child);
+                }
+            }
+        }
+        // A folder is recorded before any of its children, so walking backwards empties each
+        // folder before it is deleted.
+        for (int i = order.size() - 1; i >= 0; i--)
+            order.get(i).delete();
+    }
+
+    /**
+     * An entry counts as a link when its canonical path differs from the path it would have as a
+     * plain child of its canonical parent. The parent is resolved first so that a link above the
+     * tree does not make every entry look like one.
+     *
+     * @param file Entry to check
+     * @return true if file is, or may be, a symbolic link
+     */
+    private static boolean isSymbolicLink(File file) {
+        try {
+            File parent = file.getParentFile();
+            if (parent == null)
+                return false;
+            File expected = new File(parent.getCanonicalFile(), file.getName());
+            return !expected.getCanonicalFile().equals(expected.getAbsoluteFile());
+        }
+        catch (IOException ex)
+        {
+            // When in doubt, do not descend: at worst the folder is left in place.
+            return true;
+        }
+    }
+
+    /**
+     * Removes the plugin's private userdata folder together with everything below it, including
+     * nested subfolders. Symbolic links inside it are removed, not followed.
+     *
+     * @param con Context whose private folder is removed
+     */
     public static void deleteFolder(Context con) {
         try {
             // getDir creates the folder if it is absent, so exists() normally holds.
-            File dir = con.getDir("userdata", Context.MODE_PRIVATE); //Creating an internal dir;
+            File dir = con.getDir(USERDATA_FOLDER, Context.MODE_PRIVATE); //Creating an internal dir;
             if (dir.exists()) {
-                // Only files directly inside are deleted. dir.delete() fails if any subfolder
-                // remains. A null listFiles throws and is caught below.
-                File[] files = dir.listFiles();
-                for (File file : files)
-                    file.delete();
-                dir.delete();
+                // Everything below dir is removed first, however deep, then dir itself.
+                deleteTree(dir);
             }
         }
         catch (Exception ex)
